Saved houses can land under the wrong tab. Every background request in the saved-houses screen reads the current tab and page only when it runs or returns. If the user switches tabs, pulls to refresh or pulls for more while a request is still running, its reply is handled as if it belonged to whatever tab is showing by then. House records of one category get fetched for another category's ids, rows get appended to the wrong list, and a new-house reply can be cast to the secondary-house list type. Each reply should only ever affect the tab and load it was started for.

Loading in this fragment runs in two steps, and both steps read shared mutable fields at the wrong moments. loadCollectionList sets pageNum to 1 and starts a background request. That request's doInBackground switches on houseType and sends pageNum + "", both read on the worker thread whenever it happens to run. onPostExecute switches on houseType again. It also advances pageNum with pageNum += 1 and calls loadHouseList, which reads houseType and attentionIds in its own doInBackground and switches on houseType once more in onPostExecute. loadMoreCollections and deleteSelected follow the same pattern. Nothing ties a reply to the request that produced it.

The tab handlers make this easy to trigger. Tapping a tab sets houseType and calls loadCollectionList right away, and nothing stops or marks the requests already in flight. Take one concrete case. The user opens the screen on tab 1, and the first page comes back and starts loadHouseList, which is fetching fetchHousePriceResources for those ids. The user taps the secondary tab before that reply arrives. When the new-house reply lands, houseType is already 2. onPostExecute takes case 2 and casts a CollectionNewHouseBean to List<OldHouseCenterBean>, which throws ClassCastException.

A milder case comes from an earlier reply. If the tab-1 collection reply arrives after the switch, it overwrites collectionData with tab-1 entries and sets pageNum to 2. It then calls loadHouseList, which now asks getOldHouseList2 for tab-1 attention ids.

Pull-up has its own version of the problem. loadMoreCollections fetches page 2 for tab 1, and the user switches tabs meanwhile. When the reply returns, it appends tab-1 entries to collectionData, bumps pageNum past the new tab's page, and appends house rows to the other tab's list, because pageNum is no longer 2. The "pageNum == 2 means first page" test in loadHouseList is itself a side effect of this shared counter. Once another load has moved pageNum, that test tells loadHouseList nothing about the request it is handling.

My fix is to have every request copy what it needs when it starts: the tab, the page, the category code and, for the house step, the ids. I also add an int loadGeneration that loadCollectionList increments, because that is the one place where a load from page 1 begins: tab switch, pull-down refresh, initial load and reload after delete. Each request keeps the generation it started under. In onPostExecute it returns early when loadGeneration has moved on. Since houseType only changes right before a loadCollectionList, a matching generation also means the tab has not changed. The reply can therefore switch on its own copied type rather than on houseType.

I considered just snapshotting houseType and comparing it with the current tab on return. That does not catch a pull-down refresh, or a second tap on the same tab, that overtakes a slower earlier load of the same tab. Two page-1 replies would then both rebuild the list. The generation counter covers every case with one comparison. Cancelling the BackgroundTask is not an option either, because the file never holds on to the task and nothing here shows that it supports cancellation.

pageNum stays the "next page to request" field, but only a current reply may set it, now as page + 1 from the copied page instead of += 1. loadMoreCollections also drops a reply whose copied page no longer equals pageNum. That stops two quick pull-ups for the same page from both appending. loadHouseList gets an explicit append flag in place of the pageNum == 2 test: false from loadCollectionList, true from loadMoreCollections. The three "clear then add, else add" branches collapse to "clear unless appending, then add".

The three copies of the code mapping (1 to 0009, 2 to 0002, 3 to 0003) move into a small categoryCode helper. I do this so each request can compute its code once from the copied type before it starts. Any other type yields null, and then no request is sent, which leaves result null just as the old switches did for an unknown tab. houseType is only ever 1, 2 or 3, so that path is theoretical.

The loading dialog needs care. Only current replies call ToastUtil.dismissLoading, and a stale reply returns before touching it. The dialog is probably a single shared one, and the newer load has shown its own and will dismiss it. Letting a stale reply dismiss it would hide the spinner of the load that is actually running. loadCollectionList places the generation check before the dismiss and before refreshComplete, because the newer load owns the pull animation too. loadMoreCollections still ends the pull animation first, since pull-up shows no dialog and ending its animation does no harm.

A tab switch leaves one more gap. Until the new tab's first page arrives, the list still shows the old tab's adapter while houseType already names the new tab. The item click would then index secondaryHouses or rentHouses with a position from newHouses rows, and the delete handler would pair rows with the old tab's collectionData. A failed first load would leave things that way for good. So the tab handlers now go through a switchTab helper. It sets houseType, clears collectionData, and shows the new tab's list emptied behind a fresh adapter, then calls loadCollectionList. The emptying code already exists in loadCollectionList's empty-page branch, so I factor it into showEmptyList and use it in both places.

This is a visible change: on a tab change, the list is empty until the reply arrives instead of showing the previous tab's rows. A failed load on a new tab leaves it empty. loadMoreCollections already handles collectionData being null by adopting the fetched page, so clearing it is safe. The new adapters are non-null earlier than before, which only helps the sibling fragments that call secondaryHouseAdapter.setSelectMode without a null check.

deleteSelected copies houseType and deleteIds when it is called, so the request deletes exactly what was checked and under the category of the tab it was checked on. The code already resets select mode immediately after calling it, so the user can switch tabs before the reply. On success the reply still shows the success toast, but it reloads only if its tab is still current. Otherwise the new tab's own load is already running, and a second loadCollectionList would just restart it. The failure toast and the Integer reading of the result stay as they are.

The pull handlers, initListeners and the delete handler's select-mode reset of the sibling fragments keep their current behaviour. Comments that describe reading houseType or pageNum "when it runs", the pageNum == 2 convention, and deleteSelected reading deleteIds in the background become false, so I rewrite them, along with the class header, collectionData and the field notes.

A test should pin down four things. First, a loadHouseList reply that arrives after switching from tab 1 to tab 2 changes neither list and does not throw. Second, a load-more reply that arrives after a pull-down refresh leaves pageNum at 2 and appends nothing. Third, two load-more replies for the same page append once. Fourth, a delete reply that arrives after a tab change does not restart the new tab's load.

@@ -4,7 +4,9 @@
  * fetch a page of collection entries, join their attention ids into attentionIds and advance
  * pageNum, then loadHouseList fetches the house records for those ids and rebuilds the list
  * adapter. Pull-down restarts from page 1, pull-up fetches the next page, and a successful batch
- * delete reloads from page 1. The adapters and bottom bar sit in static fields, which the delete
+ * delete reloads from page 1. Every request keeps the tab, page and load it was started for, and
+ * a reply that arrives after the tab changed or page 1 was reloaded is dropped instead of being
+ * shown under the wrong tab. The adapters and bottom bar sit in static fields, which the delete
  * handler resets together with the sibling collection fragments' static adapters.
  */
 package com.mirodex.ui.fragment;
@@ -66,24 +68,32 @@
     @Bind(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Holds every page fetched since the first: loading more appends to it.
+     * Holds every page fetched since the first page of the current tab: loading more appends to
+     * it, and a tab change clears it.
      */
     private UsercenterCollectionNumberBean collectionData;
     /**
      * Next page to request. loadCollectionList sets it to 1, and each successful non-empty fetch
-     * adds 1, so it reads 2 right after the first page.
+     * of the current load sets it to the page fetched plus 1, so it reads 2 right after the first
+     * page.
      */
     private int pageNum = 1;
     /**
      * Ids of the most recently fetched page only, joined by CommonUtils.joinList. loadHouseList
-     * sends this string, so each house request covers a single page.
+     * is handed this string when it starts, so each house request covers a single page.
      */
     private String attentionIds = "";
     /**
-     * Current tab: 1 new, 2 secondary, 3 rent. Each background request reads it when it runs, so
-     * it must be set before a load starts.
+     * Current tab: 1 new, 2 secondary, 3 rent. Each request copies it when it starts, so it must
+     * be set before a load starts; a reply that returns after the tab changed is dropped.
      */
     private int houseType = 1;
+    /**
+     * Counts the loads started from page 1. Each request keeps the value it started with and
+     * drops its reply once a newer first-page load has begun, so an answer for an old tab or an
+     * old page 1 never reaches the list.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows shown per tab. Each adapter is built over one of these lists, so a list position equals
      * a row position.
@@ -107,7 +117,8 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Joined selectedIds, set in onClick before deleteSelected reads it in the background.
+     * Joined selectedIds, set in onClick before deleteSelected copies it for its background
+     * request.
      */
     private String deleteIds = "";
 
@@ -234,33 +245,87 @@
         });
     }
 
+    /**
+     * Category code sent to HouseApi2 for a tab: 1 sends 0009, 2 sends 0002, 3 sends 0003. Any
+     * other tab gives null, and the request is then not sent.
+     */
+    private static String categoryCode(int type) {
+        switch (type) {
+            case 1:
+                return "0009";
+            case 2:
+                return "0002";
+            case 3:
+                return "0003";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the rows of the given tab and sets a fresh adapter over the emptied list, so the tab
+     * shows no rows.
+     */
+    private void showEmptyList(int type) {
+        switch (type) {
+            case 1:
+                newHouses.clear();
+                newHouseAdapter = new CollectionNewHouseAdapter(getActivity(), newHouses);
+                lvHouse.setAdapter(newHouseAdapter);
+                break;
+            case 2:
+                secondaryHouses.clear();
+                secondaryHouseAdapter = new CollectionSecondaryHouseAdapter(getActivity(), secondaryHouses);
+                lvHouse.setAdapter(secondaryHouseAdapter);
+                break;
+            case 3:
+                rentHouses.clear();
+                rentHouseAdapter = new CollectionRentHouseAdapter(getActivity(), rentHouses);
+                lvHouse.setAdapter(rentHouseAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current and loads it from page 1. The collection entries are cleared
+     * and the list shows the new tab's rows emptied, so until the reply arrives the item click and
+     * delete handlers never pair a row of one tab with the entries or list of another.
+     */
+    private void switchTab(int type) {
+        houseType = type;
+        collectionData = null;
+        showEmptyList(type);
+        loadCollectionList();
+    }
+
     private void loadCollectionList() {
-        // Resetting to page 1 drops paging progress; the background request reads pageNum when it
-        // runs.
+        // Resetting to page 1 drops paging progress and starts a new load, which turns every
+        // reply still on its way into a stale one.
         pageNum = 1;
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        final int type = houseType;
+        final int page = pageNum;
+        final String code = categoryCode(type);
         ToastUtil.showLoading(getActivity(), "");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (houseType) {
-                    case 1:
-                        // Category codes by tab: 1 sends 0009, 2 sends 0002, 3 sends 0003.
-                        // loadMoreCollections and deleteSelected use the same mapping.
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0009");
-                        break;
-                    case 2:
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0002");
-                        break;
-                    case 3:
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0003");
-                        break;
+                // The tab and page were copied when the load started, so a tab change meanwhile
+                // does not alter what is requested. loadMoreCollections and deleteSelected use
+                // the same mapping.
+                if (code != null) {
+                    result = HouseApi2.getInstance().fetchAttention(page + "", code);
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // A newer first-page load has started since; it shows and clears its own loading
+                // dialog and pull animation, so this reply is dropped without touching them.
+                if (generation != loadGeneration) return;
                 // The loading dialog is dismissed before the view check, so it clears even if the
                 // view was destroyed meanwhile.
                 ToastUtil.dismissLoading();
@@ -277,32 +342,15 @@
                         ids.add(collectionData.getData().get(i).getAttentionId());
                     }
                     attentionIds = CommonUtils.joinList(ids);
-                    // pageNum becomes 2 here, which loadHouseList takes to mean a fresh first
-                    // page.
-                    pageNum += 1;
-                    // A page with no entries empties the list of the current tab.
+                    // pageNum becomes 2 here, so the next pull-up asks for the second page.
+                    pageNum = page + 1;
+                    // A page with no entries empties the list of the tab this load was started
+                    // for.
                     if (!TextUtils.isEmpty(attentionIds)) {
-                        loadHouseList();
+                        // Not appending: the house rows of this page replace the tab's rows.
+                        loadHouseList(type, attentionIds, false, generation);
                     } else {
-                        switch (houseType) {
-                            case 1:
-                                newHouses.clear();
-                                // A fresh adapter over the emptied list replaces the old one, so
-                                // the tab shows no rows.
-                                newHouseAdapter = new CollectionNewHouseAdapter(getActivity(), newHouses);
-                                lvHouse.setAdapter(newHouseAdapter);
-                                break;
-                            case 2:
-                                secondaryHouses.clear();
-                                secondaryHouseAdapter = new CollectionSecondaryHouseAdapter(getActivity(), secondaryHouses);
-                                lvHouse.setAdapter(secondaryHouseAdapter);
-                                break;
-                            case 3:
-                                rentHouses.clear();
-                                rentHouseAdapter = new CollectionRentHouseAdapter(getActivity(), rentHouses);
-                                lvHouse.setAdapter(rentHouseAdapter);
-                                break;
-                        }
+                        showEmptyList(type);
                     }
                 }
             }
@@ -311,22 +359,18 @@
 
     private void loadMoreCollections() {
         // Unlike loadCollectionList, it shows no loading dialog and keeps pageNum, so it requests
-        // the page after the last one fetched.
+        // the page after the last one fetched. The tab, page and load are copied here.
+        final int generation = loadGeneration;
+        final int type = houseType;
+        final int page = pageNum;
+        final String code = categoryCode(type);
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (houseType) {
-                    case 1:
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0009");
-                        break;
-                    case 2:
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0002");
-                        break;
-                    case 3:
-                        result = HouseApi2.getInstance().fetchAttention(pageNum + "", "0003");
-                        break;
+                if (code != null) {
+                    result = HouseApi2.getInstance().fetchAttention(page + "", code);
                 }
             }
 
@@ -334,6 +378,9 @@
             public void onPostExecute() {
                 if (refreshLayout == null) return;
                 refreshLayout.refreshComplete();
+                // The tab changed, page 1 was reloaded, or another pull already fetched this page
+                // while the reply was on its way; the page belongs to no list now shown.
+                if (generation != loadGeneration || page != pageNum) return;
                 if (result.validate()) {
                     UsercenterCollectionNumberBean more = (UsercenterCollectionNumberBean) result.getData();
                     // An empty page leaves pageNum unchanged, so another pull asks for the same
@@ -357,43 +404,51 @@
                             collectionData.getData().addAll(more.getData());
                         }
                         // Example: after the first page pageNum is 2. This call fetched page 2 and
-                        // moves pageNum to 3, so loadHouseList appends instead of clearing.
-                        pageNum += 1;
-                        loadHouseList();
+                        // moves pageNum to 3, and loadHouseList is told to append instead of
+                        // clearing.
+                        pageNum = page + 1;
+                        loadHouseList(type, attentionIds, true, generation);
                     }
                 }
             }
         });
     }
 
-    private void loadHouseList() {
+    /**
+     * Fetches the house records for one page of attention ids of the given tab. With append false
+     * the rows replace the tab's rows, otherwise they follow them. The reply is dropped when a
+     * newer first-page load than generation has started.
+     */
+    private void loadHouseList(final int type, final String ids, final boolean append, final int generation) {
         ToastUtil.showLoading(getActivity(), "");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (houseType) {
+                switch (type) {
                     case 1:
-                        result = HouseApi2.getInstance().fetchHousePriceResources(attentionIds);
+                        result = HouseApi2.getInstance().fetchHousePriceResources(ids);
                         break;
                     case 2:
-                        result = HouseApi2.getInstance().getOldHouseList2(attentionIds);
+                        result = HouseApi2.getInstance().getOldHouseList2(ids);
                         break;
                     case 3:
-                        result = HouseApi2.getInstance().getRentHouseList(attentionIds);
+                        result = HouseApi2.getInstance().getRentHouseList(ids);
                         break;
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // Left to the newer load, which shows and clears its own loading dialog.
+                if (generation != loadGeneration) return;
                 ToastUtil.dismissLoading();
                 // lvHouse is null once the view was unbound while the request ran.
                 if (lvHouse == null) return;
                 if (result.validate()) {
-                    // pageNum has already been advanced, so 2 means the first page
-                    switch (houseType) {
+                    // The load is still current, so its tab is still the one shown.
+                    switch (type) {
                         case 1:
                             CollectionNewHouseBean newHouse = (CollectionNewHouseBean) result.getData();
                             List<CollectionNewHouseBean.DataBean> newlist = new ArrayList<>();
@@ -405,12 +460,10 @@
                                     newlist.add(newHouse.getData().get(i));
                                 }
                             }
-                            if (pageNum == 2) {
+                            if (!append) {
                                 newHouses.clear();
-                                newHouses.addAll(newlist);
-                            } else {
-                                newHouses.addAll(newlist);
-                            }
+                            }
+                            newHouses.addAll(newlist);
                             // Each load builds a new adapter over the shared list and sets it on
                             // lvHouse, replacing the previous one.
                             newHouseAdapter = new CollectionNewHouseAdapter(getActivity(), newHouses);
@@ -420,23 +473,19 @@
                             // The cast is unchecked; element types are checked only when rows are
                             // read.
                             List<OldHouseCenterBean> oldHouses = (List<OldHouseCenterBean>) result.getData();
-                            if (pageNum == 2) {
+                            if (!append) {
                                 secondaryHouses.clear();
-                                secondaryHouses.addAll(oldHouses);
-                            } else {
-                                secondaryHouses.addAll(oldHouses);
-                            }
+                            }
+                            secondaryHouses.addAll(oldHouses);
                             secondaryHouseAdapter = new CollectionSecondaryHouseAdapter(getActivity(), secondaryHouses);
                             lvHouse.setAdapter(secondaryHouseAdapter);
                             break;
                         case 3:
                             List<RentHouseCenterBean> rentHouseCenters = (List<RentHouseCenterBean>) result.getData();
-                            if (pageNum == 2) {
+                            if (!append) {
                                 rentHouses.clear();
-                                rentHouses.addAll(rentHouseCenters);
-                            } else {
-                                rentHouses.addAll(rentHouseCenters);
-                            }
+                            }
+                            rentHouses.addAll(rentHouseCenters);
                             rentHouseAdapter = new CollectionRentHouseAdapter(getActivity(), rentHouses);
                             lvHouse.setAdapter(rentHouseAdapter);
                             break;
@@ -447,26 +496,21 @@
     }
 
     /**
-     * Deletes the attention ids in deleteIds for the current tab's category code, then reloads
-     * from page 1 on success.
+     * Deletes the attention ids in deleteIds under the category code of the tab current when it
+     * is called, then reloads from page 1 on success if that tab is still shown.
      */
     private void deleteSelected() {
+        final int type = houseType;
+        final String ids = deleteIds;
+        final String code = categoryCode(type);
         ToastUtil.showLoading(getActivity(), "");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (houseType) {
-                    case 1:
-                        result = HouseApi2.getInstance().batchDeleteAttentions(deleteIds, "0009");
-                        break;
-                    case 2:
-                        result = HouseApi2.getInstance().batchDeleteAttentions(deleteIds, "0002");
-                        break;
-                    case 3:
-                        result = HouseApi2.getInstance().batchDeleteAttentions(deleteIds, "0003");
-                        break;
+                if (code != null) {
+                    result = HouseApi2.getInstance().batchDeleteAttentions(ids, code);
                 }
             }
 
@@ -484,7 +528,10 @@
                         ToastUtil.showToast("删除失败");
                     } else {
                         ToastUtil.showToast("删除成功");
-                        loadCollectionList();
+                        // After a tab change the new tab's own load is already under way.
+                        if (type == houseType) {
+                            loadCollectionList();
+                        }
                     }
                 }
             }
@@ -517,10 +564,8 @@
                     tvNewHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_press));
                     tvSecondaryHouse.setBackgroundColor(getResources().getColor(R.color.white));
                     tvRentHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_default));
-                    // houseType is set before loadCollectionList, whose background request reads
-                    // it.
-                    houseType = 1;
-                    loadCollectionList();
+                    // Makes tab 1 current with its rows cleared, then loads it from page 1.
+                    switchTab(1);
                 }
                 break;
             case R.id.tv_secondary_house:
@@ -533,9 +578,8 @@
                     tvNewHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_default));
                     tvSecondaryHouse.setBackgroundColor(Color.parseColor("#F4F9FF"));
                     tvRentHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_default));
-                    // Same order as the first tab: set the type, then reload from page 1.
-                    houseType = 2;
-                    loadCollectionList();
+                    // Same as the first tab: switch, then reload from page 1.
+                    switchTab(2);
                 }
                 break;
             case R.id.tv_rent_house:
@@ -548,8 +592,7 @@
                     tvNewHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_default));
                     tvSecondaryHouse.setBackgroundColor(getResources().getColor(R.color.white));
                     tvRentHouse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_press));
-                    houseType = 3;
-                    loadCollectionList();
+                    switchTab(3);
                 }
                 break;
             case R.id.tv_delete:
